The task center lays out every window like a narrow phone. On a tablet or a landscape phone, the four filter cards still sit two by two and each recent item stretches across the full width, so little content fits on screen.

Use the extra width. From 720dp of available width, show the four filters in one row and two recent items per row. From 1080dp, show three recent items per row. Narrower layouts stay as they are.

Rows side by side must stay swipeable and must not slide over each other. Judge the swipe distance by half the row's own width, on phones too.

The grid in TasksTabLayout is built with GridCells.Fixed(2), and every entry after the filter cards asks for GridItemSpan(2). The column count is therefore a constant, and nothing in the layout looks at how much width there is. The filter cards always form two rows of two, and a recent item always takes a full line.

Take an 800dp wide window. The content padding takes 12dp on each side, which leaves 776dp. Today each filter card gets a 388dp cell and each recent item gets a 776dp cell. A landscape phone is also short, so two lines of filter cards push the recent list down exactly where height is scarce.

The obvious shortcut is GridCells.Adaptive, which derives the column count from a minimum cell size. I decide against it because it can produce three columns, and then the four filter cards split into three and one. The filter cards and the recent items also want different widths, and a single adaptive count cannot serve both. A small set of named layouts, each with a column count and two spans, keeps every arrangement deliberate.

The breakpoints come from keeping cells about as wide as they are on a 360dp phone. There the usable width is 336dp, so a filter cell is 168dp and a recent cell is 336dp. At 720dp the usable width is 696dp, and four columns give filter cells of 174dp and recent cells of 348dp. At 1080dp the usable width is 1056dp, and a third of that is 352dp. Labels and titles therefore never get less room than on that phone when a wider layout starts.

The widest layout has to fit four filters on one line and three recent items on another. Twelve columns is the smallest count that both four and three divide, so a filter spans three columns and a recent item spans four. The middle layout needs only four columns, with spans of one and two. The compact layout keeps today's two columns with spans of one and two.

The width to compare is the one this screen is given, not the width of the display. LocalConfiguration is already used for the swipe, but it would be wrong if the screen is hosted beside another pane. BoxWithConstraints reports the measured maxWidth, and the grid inside it still receives the same maximum size. gridState stays outside that block, so a change of width does not recreate it.

The swipe threshold has to change along with the columns. At present density holds the screen width and FixedThreshold(density / 2) asks for half of the screen. In a 720dp window that is 360dp, while a row in the two-column arrangement is at most 340dp wide once its inset is taken off. A slow drag could never reach the threshold, and only a fling would remove the row.

FractionalThreshold(0.5f) expresses the real intention, because it measures between the resting position and the fully swiped position of the row itself. For the 340dp row the threshold becomes 170dp. On a 360dp phone the present threshold is 180dp, and the new one is 168dp if the row fills its cell. That is a small but noticeable difference on phones, so the task states it. ChecklistItemWithSwipeToDismiss keeps its signature, so its callers need no change.

Side-by-side rows raise a second problem. SwipeToDismiss moves its content sideways without clipping it, so a row in the right column would slide over its left neighbour. I clip the cell of a recent item whenever it shares its line with others. The compact layout gets a plain Modifier, so a swiped row there still runs out through the margin as it does now.

I also give shared cells a 4dp inset on both sides, which leaves 8dp between neighbours. The filter cards probably carry a similar margin of their own, so the edges should line up. The inset comes before the clip in the modifier chain, so the clip follows the visible row and keeps the gap empty during a swipe.

The inset and the clip need a Box around TaskItemContent. By default a Box drops the minimum width it is given, and a child that does not fill the width itself would then shrink. I pass propagateMinConstraints = true, so TaskItemContent gets the same fixed cell width on phones that the grid hands it directly today.

The remaining entries are the gaps, the header, EmptyState and ToolbarSpacer, and they must fill the line at every column count. Repeating a literal span would break as soon as the count differs from 2, so a small helper uses maxLineSpan. The order of entries stays the same: filters, gap, then the recent section or EmptyState, then ToolbarSpacer. An entry therefore keeps its index in every layout, and scrolling to item 0 still means the first filter card.

An incomplete last line needs no special handling. With five recent items in the three-across layout, the second line holds two items, and ToolbarSpacer moves to the next line because it needs the full span. Items on one line may differ in height when one title wraps, and the line then takes the height of the tallest. The recent items remain without keys, as they are today, so a removal still shifts later ones by one slot, and in the wide layouts that can move an item to the previous line.

A test should pin TaskGridLayout.forWidth at its edges: 719dp gives Compact, 720dp and 1079dp give Medium, and 1080dp gives Expanded. It should also check that four times filterSpan equals columns for Medium and Expanded, and that recentSpan divides columns in every layout. A UI test at 800dp could drag a right-hand row left by a little more than half its width, then check that onSwipeAway receives the item. The same drag stopped short of half should let the row spring back.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose task center screen: a themed top bar over a two-column lazy grid holding four
- * filter cards, then either a list of recent items or an empty state, and a final spacer.
+ * Builds a Compose task center screen: a themed top bar over a lazy grid holding four filter cards,
+ * then either a list of recent items or an empty state, and a final spacer. The available width
+ * decides how many filter cards and recent items share a line; see TaskGridLayout.
  * TaskCenterContent hands one TaskCenterViewModel down to the bar actions and the grid. The grid
  * reads recentItems and scrollToTopTrigger from it, and each filter card signals a tap through one
  * of four click properties on it. The item rows pick a display title and show a completed/total
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,7 +42,7 @@
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.FixedThreshold
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
@@ -52,14 +57,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tallatia.tallatia.R
@@ -172,10 +178,6 @@
         }
     )
 
-    // density holds the screen width in dp, so the threshold below is half the screen, e.g. 180dp
-    // on a 360dp-wide screen.
-    val density = LocalConfiguration.current.screenWidthDp.dp
-
     AnimatedVisibility(
         visible = dismissed,
         exit = fadeOut(animationSpec = spring())
@@ -186,7 +188,9 @@
             state = dismissState,
             modifier = Modifier.fillMaxWidth(),
             directions = if (item.isSwipeable) setOf(DismissDirection.EndToStart) else emptySet(),
-            dismissThresholds = { FixedThreshold(density / 2) },
+            // Half of the row's own width, e.g. 170dp for a 340dp-wide row. Half of the screen
+            // could be out of reach for a row that shares its line with others.
+            dismissThresholds = { FractionalThreshold(0.5f) },
             background = { SwipeDeleteBackground(item, dismissState) },
             dismissContent = { TaskItemRow(item, onClick) }
         )
@@ -315,6 +319,66 @@
     )
 }
 
+/**
+ * How the grid shares out its width. A layout applies from minWidth upwards. filterSpan and
+ * recentSpan say how many of the columns one filter card and one recent item take, and recentInset
+ * is the space kept free on both sides of a recent item.
+ */
+internal enum class TaskGridLayout(
+    val minWidth: Dp,
+    val columns: Int,
+    val filterSpan: Int,
+    val recentSpan: Int,
+    val recentInset: Dp
+) {
+    // Filter cards two by two, recent items one below the other.
+    Compact(
+        minWidth = 0.dp,
+        columns = 2,
+        filterSpan = 1,
+        recentSpan = 2,
+        recentInset = 0.dp
+    ),
+
+    // All filter cards on one line, two recent items per line. At 720dp every cell is still at
+    // least as wide as it is in the compact layout on a 360dp-wide phone.
+    Medium(
+        minWidth = 720.dp,
+        columns = 4,
+        filterSpan = 1,
+        recentSpan = 2,
+        recentInset = 4.dp
+    ),
+
+    // All filter cards on one line, three recent items per line. Twelve is the smallest column
+    // count that can be split both into four and into three equal parts.
+    Expanded(
+        minWidth = 1080.dp,
+        columns = 12,
+        filterSpan = 3,
+        recentSpan = 4,
+        recentInset = 4.dp
+    );
+
+    companion object {
+        /** Picks the widest layout that fits into the given width. */
+        fun forWidth(width: Dp): TaskGridLayout = values().last { width >= it.minWidth }
+    }
+}
+
+/**
+ * Modifier for the cell of one recent item. Items that share a line are kept apart and clipped, so
+ * a row that is being swiped does not slide over its neighbour.
+ */
+private fun TaskGridLayout.recentItemModifier(): Modifier =
+    if (recentSpan < columns) {
+        Modifier
+            .padding(horizontal = recentInset)
+            .clipToBounds()
+    } else {
+        Modifier
+    }
+
 @Composable
 fun TasksTabLayout(viewModel: TaskCenterViewModel) {
     // gridState is remembered across recompositions so the scroll position survives them and the
@@ -330,6 +394,43 @@
         viewModel.scrollToTopTrigger.value = false
     }
 
+    // The layout follows the width this screen is given, not the width of the display, so it is
+    // also right when the screen is hosted beside something else.
+    BoxWithConstraints {
+        val gridLayout = TaskGridLayout.forWidth(maxWidth)
+
+        // Every layout has the same entries in the same order; only their spans differ.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(gridLayout.columns),
+            state = gridState,
+            contentPadding = PaddingValues(
+                start = 12.dp,
+                top = 10.dp,
+                end = 12.dp,
+                bottom = 12.dp
+            ),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            filterCards(viewModel, gridLayout)
+            fullWidthItem {
+                Spacer(Modifier.height(8.dp))
+            }
+            recentTasks(viewModel, gridLayout)
+            // ToolbarSpacer is always the last full-width entry, whatever recentTasks added.
+            fullWidthItem {
+                ToolbarSpacer()
+            }
+        }
+    }
+}
+
+/** Adds one entry that takes a whole line, however many columns the grid has. */
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+/** Adds the four filter cards, each as wide as the layout's filterSpan. */
+private fun LazyGridScope.filterCards(viewModel: TaskCenterViewModel, gridLayout: TaskGridLayout) {
     // Define the menu tabs to display
     val tabItems = listOf(
         MenuTabItem(
@@ -357,52 +458,45 @@
             iconColorResId = R.color.icon_color
         )
     )
-    // Two fixed columns place the four filter cards in two rows of two. Every later entry uses a
-    // span of 2 so it takes the full width.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        state = gridState,
-        contentPadding = PaddingValues(
-            start = 12.dp,
-            top = 10.dp,
-            end = 12.dp,
-            bottom = 12.dp
-        ),
-        horizontalArrangement = Arrangement.Center
-    ) {
-        // Filter cards come first, in tabItems order: due today, upcoming, overdue, assigned to
-        // me.
-        items(tabItems.size) { index ->
-            val tabItem = tabItems[index]
-            FilterTab(viewModel, tabItem)
-        }
-        item(span = { GridItemSpan(2) }) {
-            Spacer(Modifier.height(8.dp))
-        }
-        // A non-empty recentItems list adds a header, a 4dp gap and one full-width row per item.
-        // An empty list adds a single EmptyState entry instead.
-        if (viewModel.recentItems.isNotEmpty()) {
-            item(span = { GridItemSpan(2) }) {
-                RecentTasksHeader()
-            }
-            item(span = { GridItemSpan(2) }) {
-                Spacer(Modifier.height(4.dp))
-            }
-            // These items are added without keys, so the grid tracks them by position; removing
-            // one shifts every later row up by one slot.
-            viewModel.recentItems.forEach { card ->
-                item(span = { GridItemSpan(2) }) {
+    // Filter cards are added in tabItems order: due today, upcoming, overdue, assigned to me.
+    items(
+        count = tabItems.size,
+        span = { GridItemSpan(gridLayout.filterSpan) }
+    ) { index ->
+        val tabItem = tabItems[index]
+        FilterTab(viewModel, tabItem)
+    }
+}
+
+/**
+ * Adds the recent section. A non-empty recentItems list adds a header, a 4dp gap and one entry per
+ * item, as wide as the layout's recentSpan. An empty list adds a single EmptyState entry instead.
+ */
+private fun LazyGridScope.recentTasks(viewModel: TaskCenterViewModel, gridLayout: TaskGridLayout) {
+    if (viewModel.recentItems.isNotEmpty()) {
+        fullWidthItem {
+            RecentTasksHeader()
+        }
+        fullWidthItem {
+            Spacer(Modifier.height(4.dp))
+        }
+        // These items are added without keys, so the grid tracks them by position; removing one
+        // shifts every later item back by one slot, which can move it to the previous line.
+        viewModel.recentItems.forEach { card ->
+            item(span = { GridItemSpan(gridLayout.recentSpan) }) {
+                // The minimum constraints are passed on so that the content still gets the fixed
+                // width of its cell.
+                Box(
+                    modifier = gridLayout.recentItemModifier(),
+                    propagateMinConstraints = true
+                ) {
                     TaskItemContent(card, viewModel)
                 }
             }
-        } else {
-            item(span = { GridItemSpan(2) }) {
-                EmptyState()
-            }
-        }
-        // ToolbarSpacer is always the last full-width entry, whichever branch ran above.
-        item(span = { GridItemSpan(2) }) {
-            ToolbarSpacer()
-        }
-    }
-}
+        }
+    } else {
+        fullWidthItem {
+            EmptyState()
+        }
+    }
+}
